The "no Wi-Fi connection" error can appear at the wrong moment. Each time Wi-Fi is seen as switched on, a 5-second error timeout starts, and none of these timeouts is ever withdrawn. Turning Wi-Fi off and on again, or returning to the screen, can show the error in the middle of the enabling animation, or show it more than once. At any time, at most one wait should be pending. It should reflect the latest state, and it should be dropped when Wi-Fi goes back to enabling or a connection arrives.

When Wi-Fi is on but no network is associated yet, the code starts a wait in two places: the WIFI_STATE_ENABLED branch of the wifi state receiver and the matching branch in onCreate. Both create a fresh Handler and post an anonymous Runnable that calls makeStateNoWifiConnection after 5000 ms. Neither keeps a reference to what it posted, so nothing can cancel it later. makeStateNoWifiConnection and several other states do cancel the hint TimerTask, but that is the only stale-work guard the screen has. The error posts have no such guard.

That leads to real misbehaviour. Suppose Wi-Fi reports ENABLED at t=0 and the user turns it off at t=2 s. The receiver then goes through tryToEnableWifi into makeStateEnablingWifi, and the radio animation starts. At t=5 s the old runnable still fires, replaces the animation with the wifi_error drawable, and shows the settings button. If Wi-Fi is enabled at t=0, disabled at 1 s and enabled again at 3 s, the error fires at 5 s and again at 8 s, and the first of these is premature. The Wi-Fi state broadcast is probably sticky, so registering the receiver likely redelivers ENABLED. If so, the ENABLED branch and onCreate each post an error, and every return to the screen adds another.

I will keep a single Handler and a single Runnable instance as fields, plus a small private helper. The helper removes any pending instance of that runnable before it posts a new one 5000 ms ahead. Both posting sites call the helper, so only one wait exists at a time and it always measures from the latest ENABLED. I considered a cheaper fix that checks the real Wi-Fi state inside makeStateNoWifiConnection when it fires. That would still leave duplicate timers, and any grace period would be measured from the oldest ENABLED rather than the newest. Reusing the TimerTask mechanism would also be a poor fit. Those tasks run on the Timer thread, need runOnUiThread, and timerTask already has a job as the hint slot, which several states cancel. The Handler is the right tool here, and the field can be created at construction because the activity is built on the main thread.

Two more states must withdraw the pending wait. makeStateEnablingWifi does, because once the radio is coming back up the earlier wait is meaningless, and a new ENABLED will start a fresh one. makeStateWifiConnected does too, before finish(), so a finishing activity does not reconfigure its views and the handler does not hold the activity for up to five seconds. The delay stays 5000 ms, and the error state itself is unchanged.

A test should pin down several sequences. ENABLED, then ENABLING, then 5 s passing must leave the animation in place. ENABLED twice, 3 s apart, must reach makeStateNoWifiConnection exactly once, 5 s after the second. A CONNECTED network broadcast within the window must finish the activity without the error state ever being applied.

@@ -103,12 +103,8 @@
               if (WifiConnectActivity.this.timerTask != null)
                 WifiConnectActivity.this.timerTask.cancel(); 
               WifiConnectActivity.this.textView.setText(R.string.waiting_for_wifi);
-              new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                      WifiConnectActivity.this.makeStateNoWifiConnection();
-                    }
-                  },  5000L);
+              // Replaces any wait still pending from an earlier ENABLED state.
+              WifiConnectActivity.this.scheduleNoConnectionCheck();
               return;
             } 
             WifiConnectActivity.this.makeStateEnablingWifi();
@@ -142,6 +138,8 @@
         }
       };
     this.timer.schedule(this.timerTask, 2000L);
+    // Wi-Fi is coming up again, so a pending wait for a connection no longer applies.
+    this.handler.removeCallbacks(this.noConnectionCheck);
     this.wifiSettingsButton.setVisibility(View.GONE);
   }
   
@@ -168,7 +166,29 @@
     this.wifiSettingsButton.setVisibility(View.VISIBLE);
   }
   
+  /**
+   * Shows the error state when no network has reported CONNECTED in time. A single instance is
+   * posted so that a pending wait can be replaced or withdrawn.
+   */
+  private final Runnable noConnectionCheck = new Runnable() {
+      @Override
+      public void run() {
+        WifiConnectActivity.this.makeStateNoWifiConnection();
+      }
+    };
+  
+  private final Handler handler = new Handler();
+  
+  /**
+   * Starts the 5 s wait for a connection, replacing any wait already pending.
+   */
+  private void scheduleNoConnectionCheck() {
+    this.handler.removeCallbacks(this.noConnectionCheck);
+    this.handler.postDelayed(this.noConnectionCheck, 5000L);
+  }
+  
   protected void makeStateWifiConnected() {
+    this.handler.removeCallbacks(this.noConnectionCheck);
     finish();
   }
   
@@ -202,12 +222,7 @@
           this.timerTask.cancel(); 
         this.textView.setText(R.string.waiting_for_wifi);
         this.image.setImageDrawable(getResources().getDrawable(R.drawable.wifi_3));
-        new Handler().postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                WifiConnectActivity.this.makeStateNoWifiConnection();
-              }
-            },  5000L);
+        scheduleNoConnectionCheck();
       } else {
         makeStateWifiConnected();
       }
